Sign-up and live/meeting review cards always show every labeled detail line, even when the record has no value for it. A sign-up without a topic, or a meeting without an owner, shows a bare label with nothing after it, and a record with no context shows a column of empty labels. Lines with no value should be hidden, and should reappear correctly when a row is reused.

Today `bindSignUpContext` turns each missing or empty multilingual field into "" and passes it to a format string such as `text_review_apply_topic_format`. It then writes the result to `tv_country`, `tv_industry`, `tv_topic` and `tv_exhibition_area` without any condition. `bindLiveOrMeetingContext` does the same for `tv_owner` and `tv_owner_exhibition`. The empty-string normalisation keeps "null" off the screen, but the label part of the format string is still shown. Take a sign-up record whose context has an industry of "Textiles" and no topic. Today the industry line reads as the label plus "Textiles", and the topic line reads as the label followed by nothing. If the JSON does not parse and the context is null, all four sign-up lines are bare labels.

What I want is simple: a detail line with an empty value should not take up space on the card. The cleanest way is a small private helper that both sign-up and live/meeting binds use. It formats the string, sets the text, and calls the holder's `setGone` with `TextUtils.isEmpty(value)`. I prefer this over writing a null check around each `setText` call. Skipping the write would bring back the stale-text problem that the comment in `bindSignUpContext` warns about: a recycled row would keep the previous record's line. Always writing the text and always updating the visibility keeps both states in sync for each bind. A line hidden for one record becomes visible again when the row is reused for a record that has the value.

Under the new lines, the first example shows the industry line with "Textiles", and the topic line is gone. The null-context case hides all four sign-up detail lines and leaves the title as "". For a live or meeting record whose `getBizName()` is empty, `ownerName` stays "" and the owner line is hidden. The owning exhibition line still shows if that name is present. A record with every value present looks exactly as it does today, because the same format strings and the same values are used and the views stay visible.

I limit this to the sign-up and live/meeting cards, since they carry several optional detail lines each. The card titles still go through plain `setText` and are not hidden, because the title row anchors the card. These views are probably laid out so that collapsing a sibling is harmless, for example in a vertical stack or with constraints that treat gone views as zero size. I still need to check that in the two layouts. The comment about clearing recycled text needs a short addition to mention the hiding. Callers are unaffected: both list and search screens only construct the adapter, and no public member changes.

A test should bind a sign-up record with a missing topic and assert that `tv_topic` is gone while `tv_industry` is visible with the formatted value. It should then bind the same holder with a full record and assert that `tv_topic` is visible again. A second test should bind a null context and expect all four sign-up lines to be gone.

@@ -196,11 +196,11 @@
         }
 
         // All five views are written even when the context is null, which clears text left over
-        // from a recycled row.
-        helper.setText(R.id.tv_country, getContext().getString(R.string.text_review_apply_region_format, region));
-        helper.setText(R.id.tv_industry, getContext().getString(R.string.text_project_belonging_industry_format, industry));
-        helper.setText(R.id.tv_topic, getContext().getString(R.string.text_review_apply_topic_format, topic));
-        helper.setText(R.id.tv_exhibition_area, getContext().getString(R.string.text_belong_exhibition_area_format, exhibitionArea));
+        // from a recycled row. The four detail lines are also hidden when their value is empty.
+        setDetailLine(helper, R.id.tv_country, R.string.text_review_apply_region_format, region);
+        setDetailLine(helper, R.id.tv_industry, R.string.text_project_belonging_industry_format, industry);
+        setDetailLine(helper, R.id.tv_topic, R.string.text_review_apply_topic_format, topic);
+        setDetailLine(helper, R.id.tv_exhibition_area, R.string.text_belong_exhibition_area_format, exhibitionArea);
         helper.setText(R.id.tv_item_review_title, title);
     }
 
@@ -233,8 +233,18 @@
         }
 
         helper.setText(R.id.tv_item_review_title, title);
-        helper.setText(R.id.tv_owner, getContext().getString(R.string.text_owner_title_var, ownerName));
-        helper.setText(R.id.tv_owner_exhibition, getContext().getString(R.string.text_relegation_exhibition_format, exhibitionName));
+        setDetailLine(helper, R.id.tv_owner, R.string.text_owner_title_var, ownerName);
+        setDetailLine(helper, R.id.tv_owner_exhibition, R.string.text_relegation_exhibition_format, exhibitionName);
+    }
+
+    /**
+     * Writes a labeled detail line and hides it when the value is empty, so a card does not show
+     * a label with nothing after it. The text is always set and the visibility always updated,
+     * which keeps a recycled row from keeping an earlier record's line or its hidden state.
+     */
+    private void setDetailLine(@NotNull ReviewHolder helper, int viewId, int formatRes, String value) {
+        helper.setText(viewId, getContext().getString(formatRes, value));
+        helper.setGone(viewId, TextUtils.isEmpty(value));
     }
 
     /**
